Each tab of the store locator opens a separate page, but the screen does nothing with system back. Someone who has moved to another tab and presses back probably leaves the store locator, when they only wanted the previous tab.

Back should return to the tab viewed before, step by step, until the starting tab is reached; from there back behaves as it does today. Going to an already visited tab should forget the tabs opened after it. While the tab strip is hidden, back should behave as today. The steps should survive recreation of the screen.

The screen sets up a view pager with `isUserInputEnabled` set to false and connects it to `tabLayout` through a `TabLayoutMediator`. Tapping a tab is therefore the way a user moves between pages. Nothing in this set-up remembers which page was shown before, and nothing in it registers for system back. Back is therefore handled by whatever sits above this fragment, which is probably the navigation controller or the activity, and that probably closes the whole store locator.

That is awkward because tabs feel like places. A user who opens the second tab, looks around and presses back most likely expects the first tab, and instead probably loses the screen and the state built up in it. What is needed is a small history of pages and a back handler that is active only while that history has something to offer.

For the handler I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. The lifecycle-aware registration makes the callback take part only while this view is started, and it is removed when the view is destroyed. If the delivery filter screen replaces this one, back on that screen is not intercepted here. One callback instance can be registered again for each new view, so it can be a plain property of the fragment.

The important part is the enabled flag. A callback that is always enabled would have to forward back itself when there is nothing to undo, which is clumsy and easy to get wrong. If I keep `isEnabled` false whenever there is no earlier tab, the dispatcher skips this callback and the existing handling runs untouched. The callback therefore starts disabled, and one function, `updateTabBackCallback`, decides its value.

For the history I keep `visitedPages`, a list of positions with the starting page first and the current page last. A plain log of every selection would be simpler, but someone who toggles between two tabs ten times would then have to press back ten times. Moving a revisited page to the end would keep the list short, but it has an odd result: after going to the second tab and returning to the first, back would lead to the second tab again. So going to a page that is already in the list drops everything after it. Each page appears at most once, and the starting page always stays at the bottom.

Take a visit that starts on page 0, then opens page 1 and then page 2. Under the present lines no record of this exists, so the first back press goes straight to the outer handling. With the new lines the list is 0, 1, 2. The first back moves the pager to page 1 and leaves 0, 1. The second moves it to page 0 and leaves only 0, which disables the callback. The third back press is then handled as it is today.

Now take a visit that goes from page 0 to page 1 and back to page 0 by tapping the tabs. Selecting page 1 gives 0, 1, and selecting page 0 again finds it at index 0 and clears the rest, so the list is just 0. The next back press is not intercepted, which matches today's behaviour on the first tab. I think this is what a user expects, since they have already returned by themselves.

I record pages from `ViewPager2.OnPageChangeCallback.onPageSelected` and not from a tab listener, because the pager is what actually changes page, whether a tap or the back handler caused it. This also means that `handleOnBackPressed` only has to set `currentItem` to the entry before the last. The resulting selection reaches `recordVisitedPage`, finds the position in the list and trims the list. The history has one update path, so the tap case and the back case cannot drift apart. The mediator keeps the tab strip in step with the pager, as it already does.

The pager may also report the page it is already on, for example on the first layout. In that case the position is the last entry, so there is nothing after it to clear and the call is harmless. I still record `currentItem` explicitly in `onViewCreated` when the list is empty, so that the starting page is known before any tap and does not depend on when the first report arrives.

The shared view model can also change `tabLayout.visibility` through `StoreLocatorState.Visibility`. While the strip is hidden the user cannot choose a tab, so a back press that silently swaps the page underneath would be confusing, and it could take back away from whatever mode hid the strip. The callback is therefore enabled only if the strip is `View.VISIBLE` and the list has more than one entry. The `Visibility` branch refreshes the flag right after it assigns the new value. With history 0, 1 and the strip set to `View.GONE`, back is left alone; once the strip is visible again, back leads to page 0.

Recreation needs two cases. When only the view is rebuilt, for example after returning from the filter screen, the fragment instance and its list are still there, and the pager should restore its own current item through the normal view state. When the fragment itself is recreated, the list has to come from the saved state, so `onSaveInstanceState` writes it as an int array and `onCreate` reads it. Saving does not touch any view, so it is safe even if the fragment has no view at that moment.

The restored list and the restored pager should agree, because the last entry is the page that was showing. If the pager did start on page 0 with a restored list of 0, 1, 2, its first selection report would trim the list to 0, so the history corrects itself. In `onViewCreated` I seed only an empty list, because the pager's own state is probably restored after that point, and recording its temporary value of 0 would throw away a good history.

I do not unregister the page callback by hand. It is created for each view, it is held by the pager, and both go away together with the view. Two comments also need care: the one saying that pages change only through the tabs stops being true, and the header should mention the new back behaviour. No public member changes, and the existing arguments and result handling are not involved.

A test should pin down the sequence 0, 1, 2 followed by two back presses that end on page 0 with the callback disabled. It should also cover 0, 1, 0, where back is not intercepted, and a hidden strip, where back is not intercepted although the list holds two entries. A last case should recreate the fragment on page 2 and check that back still leads to page 1. Whether the pages themselves register back callbacks still has to be checked, because the order of registration would decide which one runs first.

@@ -3,7 +3,9 @@
  * delivery modes. Taps on the list go to TabStoreLocatorViewModel. Its events either forward the
  * chosen mode to the activity-scoped FilterTabViewModel or open the delivery filter screen. That
  * screen's result is fed back to the same shared model. Filter state from the shared model is
- * cached here and drives the list contents and the tab visibility.
+ * cached here and drives the list contents and the tab visibility. The pages opened through the
+ * tabs are remembered, so that system back returns to the previous tab before it leaves the
+ * screen.
  */
 package com.tortevio.storelocator.tab
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -18,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.tortevio.core.route.activity.StoreLocatorRouteParameter
 import com.tortevio.storelocator.FilterTabViewModel
 import com.tortevio.storelocator.LayoutResources
@@ -99,6 +103,25 @@
      * to the filter screen when it opens.
      */
     private var deliveryFilters: DeliveryFilters = DeliveryFilters(emptyList(), emptyList())
+
+    /**
+     * Positions of the pages opened so far, the starting page first and the current page last.
+     * Each page is held at most once, because going to a page that is already in the list drops
+     * everything after it.
+     */
+    private val visitedPages: MutableList<Int> = mutableListOf()
+
+    /**
+     * Handles system back while there is an earlier tab to return to. While it is disabled, back
+     * is left to the other handlers of the activity.
+     */
+    private val tabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the pager is moved here; the page selection that follows trims visitedPages.
+            // The callback is enabled only with at least two entries, so the index is valid.
+            viewBinding.viewPager.currentItem = visitedPages[visitedPages.lastIndex - 1]
+        }
+    }
     //endregion
 
     //region Getters (Internal used only)
@@ -106,6 +129,15 @@
     //endregion
 
     //region Fragment lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the tab history of its predecessor. When only the
+        // view is recreated, the list is still in memory and nothing has to be read.
+        savedInstanceState?.getIntArray(VISITED_PAGES_KEY)?.let { pages ->
+            visitedPages.addAll(pages.toList())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscriptions are made in onResume and disposed in onPause, so events reach this screen
@@ -152,6 +184,8 @@
 
                 is StoreLocatorState.Visibility -> {
                     viewBinding.tabLayout.visibility = it.visibility
+                    // Back steps through the tabs only while the user can see them.
+                    updateTabBackCallback()
                 }
             }
         }.addTo(onPause)
@@ -159,7 +193,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swiping between pages is disabled, so pages change only through the tabs.
+        // Swiping between pages is disabled, so the user changes pages only through the tabs and
+        // through system back.
         viewBinding.viewPager.isUserInputEnabled = false
         // The pager adapter needs the route parameter, so missing arguments make view creation
         // throw here.
@@ -173,6 +208,57 @@
             tab.text = title
         }.attach()
         viewBinding.deliveryModeList.adapter = deliveryModeAdapter
-    }
-    //endregion
+
+        // The starting page is recorded only for a new history. With an existing one the pager may
+        // not have restored its page yet, and recording the default page would trim the list.
+        if (visitedPages.isEmpty()) {
+            visitedPages.add(viewBinding.viewPager.currentItem)
+        }
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordVisitedPage(position)
+            }
+        })
+        updateTabBackCallback()
+        // Bound to the view lifecycle, so back is not intercepted while another screen has
+        // replaced this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, because the state can also be saved while the view is destroyed.
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
+    }
+    //endregion
+
+    //region Tab history
+    /**
+     * Makes [position] the last entry of the history. A page that was visited before is returned
+     * to, so the pages opened after it are forgotten; selecting the current page changes nothing.
+     */
+    private fun recordVisitedPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Enables the back handling only if the tabs are visible and there is an earlier page to
+     * return to.
+     */
+    private fun updateTabBackCallback() {
+        val tabsVisible = viewBinding.tabLayout.visibility == View.VISIBLE
+        tabBackCallback.isEnabled = tabsVisible && visitedPages.size > 1
+    }
+    //endregion
+
+    private companion object {
+        // Saved state key of the tab history, stored as an int array of page positions.
+        const val VISITED_PAGES_KEY = "VISITED_PAGES"
+    }
 }
